The live clip panel test stops as soon as the retry button is visible and enabled after a refused upload, and nobody presses it. A retry button that does nothing, or that never comes back after a second refusal, would still pass. Cover pressing retry when the server refuses again: the button must end up visible and enabled once more. Keep all the present checks.

The present test hosts the panel, hands it a clip and waits for watermarked.exists() && retry.isEnabled(). It then asserts that the watermarked file exists and that the retry button is visible and enabled, and there it ends. That establishes that a retry is offered, but not that the offer is worth anything. A user whose upload is refused has that button as the way forward, so what a press leads to deserves a case of its own.

The new case needs exactly the state in which the present test finishes. Copying the whole arrangement would give two versions to keep in step, and appending the press to the existing test would blur which behaviour broke when it fails. I therefore let the existing body serve as a shared helper, retryAfterARefusedClip, which still asserts that the watermarked file exists and then returns the button. The first test keeps its name and its visibility and enabled assertions on that button, so none of its checks is lost, and both cases now pass through the same preparation.

The delicate part is the second wait. After the first refusal the button is already enabled, so waiting for retry.isEnabled() straight after a press could be satisfied immediately by the old state. I could assert that the press itself disables the button, but that ties the test to the moment at which the view does so, which I would have to check. Instead the test disables the button by hand after the press. From then on an enabled button has to come from the view, and the existing comment already treats the button turning enabled as the mark of a refused upload. The refusal should probably arrive later through the main looper, not inside the click, so the manual disabling should not overwrite it.

Two faulty panels show the difference. If the button had no click listener, the present lines would pass, since isEnabled() is true and nothing is clicked; under the new lines performClick() returns false and its assertion fails. If a listener existed but did nothing, the present lines would again pass; under the new lines performClick() returns true, setEnabled(false) leaves the button disabled, nothing enables it, and the closing assertTrue(retry.isEnabled()) fails. With a working panel and a second refusal, the enabled state goes from true to false and back to true.

The case should pin down the end state only: visible and enabled after the second refusal. It does not count requests or claim anything about whether the clip is watermarked again, because those are separate questions. It does assume that the server refuses the repeated upload just as it refuses the first, which is probably so as nothing in the test changes the server between the two. The helper can be static, since it leans on no state of the test instance, and the new lines need no further imports.

@@ -69,8 +69,11 @@
         }
     }
 
-    @Test
-    public void aFinishedClipIsWatermarkedAndARefusedUploadOffersARetry() throws Exception {
+    /**
+     * Hosts the panel, hands it a finished clip and waits for the server to refuse the upload.
+     * Returns the panel's retry button as the refusal leaves it; its state is for the test to check.
+     */
+    private static View retryAfterARefusedClip() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -98,6 +101,27 @@
         // marks the refused upload.
         idleUntil(() -> watermarked.exists() && retry.isEnabled());
         assertTrue(watermarked.exists());
+        return retry;
+    }
+
+    @Test
+    public void aFinishedClipIsWatermarkedAndARefusedUploadOffersARetry() throws Exception {
+        View retry = retryAfterARefusedClip();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(retry.isEnabled());
+    }
+
+    @Test
+    public void pressingRetryOffersItAgainWhenTheUploadIsRefusedAgain() throws Exception {
+        View retry = retryAfterARefusedClip();
+        assertTrue(retry.isEnabled());
+
+        // performClick returns true only if the button has a click listener.
+        assertTrue(retry.performClick());
+        // The button is disabled by hand, so that the wait cannot end on the state left by the
+        // first refusal: only the view can enable it again.
+        retry.setEnabled(false);
+        idleUntil(retry::isEnabled);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertTrue(retry.isEnabled());
     }
